The heal spell always restores exactly 20 life in one burst on frame 10, and nothing about it can be configured. A skill that wants a stronger or weaker heal, or a heal that ticks in over a few beats, has no way to ask for it; it would need a separate effect class that copies the staff pose and animation. The effect should accept a total heal amount and a number of pulses, spread that total evenly over the pulses, and play the heal animation on each one. A plain construction must still behave exactly as it does today.

Right now the update loop is driven by three hard-coded frames. Frame 0 tilts two of the character's parts and shows the staff. Frame 10 calls unit.getParams().healLife(20) and starts the heal sprite animation with animationListener. Frame 20 hides the staff, clears done, calls restoreState() and finish(). The heal amount and the timing are fixed constants in those branches, so the only heal this effect can produce is a single 20-point burst ten frames after the cast starts.

That is the gap. HealSkill creates the effect with a bare new HealEffect() and then calls reset(), so any skill built on it inherits the same number. A heal-over-time skill or a bigger heal would have to duplicate the whole class just to change one literal and one frame check. The effect is what decides how the heal lands, so it should carry the amount and the pulse count itself.

I will give the effect two final fields, healAmount and pulseCount, and three constructors. The no-argument one forwards to (20, 1), so HealSkill's existing new HealEffect() keeps exactly today's behaviour. A one-argument form sets only the amount, and a two-argument form sets both. Negative amounts and pulse counts below one make no sense for this effect. Rather than clamp them silently, I throw IllegalArgumentException, because a skill that passes them is misconfigured.

The frame layout becomes three named constants: FIRST_HEAL_FRAME = 10, PULSE_INTERVAL = 10 and FINISH_DELAY = 10. Pulse n lands on frame FIRST_HEAL_FRAME + n * PULSE_INTERVAL. The finish frame is FIRST_HEAL_FRAME + (pulseCount - 1) * PULSE_INTERVAL + FINISH_DELAY. With one pulse that is 10 + 0 + 10 = 20, which is exactly today's finish frame. The frame == 20 check becomes frame == finishFrame(), and the frame 0 staff branch stays as it is.

I considered computing each pulse frame with a modulo test on frame. Instead I track pulsesDone and compare frame against the next expected pulse frame, guarded by pulsesDone < pulseCount. That makes it impossible to fire a pulse twice or fire one past the last, and the counter also feeds the amount calculation. reset() has to set pulsesDone back to 0 next to frame = 0, or an effect that is reset and reused would deliver no pulses at all.

The amount for each pulse comes from pulseAmount(index). It returns healAmount / pulseCount, plus one for the first healAmount % pulseCount pulses, so the pulses always sum to exactly healAmount and no rounding is lost. For the default (20, 1), the single pulse on frame 10 heals 20, just as the present healLife(20) does, and the effect finishes on frame 20. For (25, 3), pulses land on frames 10, 20 and 30 with 9, 8 and 8 life, and the staff is put away on frame 40. For (2, 3), the shares are 1, 1 and 0. A zero share still plays the heal sprite so the rhythm looks consistent, but I skip the healLife call, since a zero heal is pointless and its side effects in the params object are unknown.

Each pulse replays the heal sprite at the character's current position with the same a(100, false, animationListener) call that exists today. Restarting the animation on the same sprite is what the current code already does whenever the effect runs again, so nothing new is asked of the sprite. animationListener probably interacts with the locked flag checked at the top of update(). If it does, it pauses frame counting while an animation plays, and the pulse frames simply stretch in real time. The counters depend only on frame, so they stay consistent either way.

stop() already calls super.stop(), restoreState() and hides both sprites. Its semantics do not change: a stop mid-cast drops whatever pulses have not landed yet, just as a stop before frame 10 skips the heal today. I extend its comment to say so. The old comment above the heal branch claims healLife(20) runs exactly once on frame 10, and that is no longer true in general, so it has to be rewritten. The class javadoc with "healing at frame 10, finish at frame 20" needs the same correction and should describe the pulse schedule instead.

Callers see no difference unless they opt in. BattleScene only calls the static loadResources, which I do not touch. HealSkill's new HealEffect() plus reset() still yields one 20-point heal on frame 10 and a finish on frame 20. Attack presumably has a no-argument constructor, since the present class relies on the implicit one, so the new constructors chaining to this(...) and then implicitly to super() are fine.

A test should pin down several things. Default construction heals 20 once on frame 10 and finishes on frame 20. (25, 3) heals 9, 8 and 8 on frames 10, 20 and 30 and finishes on frame 40. A stop between pulses leaves the remaining pulses undelivered. reset() after a completed run lets the same instance heal again. Constructing with a negative amount or zero pulses throws.

@@ -7,8 +7,10 @@
 import org.andengine.c.e.e;
 
 /**
- * Staff at frame 0, healing at frame 10, finish at frame 20. Unlike the attack spells, there is no
- * onEnter.
+ * Staff at frame 0, first healing pulse at frame 10, further pulses every 10 frames, finish 10
+ * frames after the last pulse. The total heal is split evenly across the pulses. With the default
+ * single 20-point pulse this is frame 10 for the heal and frame 20 for the finish. Unlike the
+ * attack spells, there is no onEnter.
  */
 public class HealEffect extends Attack {
 	
@@ -16,6 +18,34 @@
 	protected static a_2 healSprite;
 	private int frame = 0;
 	private AnimationCallback animationListener = new AnimationCallback();
+	
+	/** Frame on which the first healing pulse lands. */
+	private static final int FIRST_HEAL_FRAME = 10;
+	/** Frames between two healing pulses. */
+	private static final int PULSE_INTERVAL = 10;
+	/** Frames the staff stays out after the last pulse. */
+	private static final int FINISH_DELAY = 10;
+	
+	private final int healAmount;
+	private final int pulseCount;
+	private int pulsesDone = 0;
+	
+	public HealEffect(){
+		this(20, 1);
+	}
+	
+	public HealEffect(int healAmount){
+		this(healAmount, 1);
+	}
+	
+	public HealEffect(int healAmount, int pulseCount){
+		if(healAmount < 0)
+			throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+		if(pulseCount < 1)
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		this.healAmount = healAmount;
+		this.pulseCount = pulseCount;
+	}
 
 	static public void loadResources(org.andengine.d.a.b pActivity, org.andengine.c.c.e pScene) {
 		magicSprite = SpriteCache.createTiledSprite(pActivity, "effect/magic.png", 8, 1, 0, 0, 120, 120);
@@ -56,16 +86,19 @@
 		}
 		
 		// 回復エフェクトを出すフレーム
-		if(frame == 10){
-			// healLife(20) runs exactly once, on frame 10. A stop before then skips it.
-			unit.getParams().healLife(20);
+		if(pulsesDone < pulseCount && frame == FIRST_HEAL_FRAME + pulsesDone * PULSE_INTERVAL){
+			// Each pulse heals its share of healAmount once. A stop skips the pulses not yet reached.
+			int amount = pulseAmount(pulsesDone);
+			pulsesDone++;
+			if(amount > 0)
+				unit.getParams().healLife(amount);
 			healSprite.a(unit.getCharacter().getX(), unit.getCharacter().getY());
 			healSprite.a(true);
 			healSprite.a(100, false, animationListener);
 		}
 		
 		// 魔法杖を片付けるフレーム
-		if(frame == 20){
+		if(frame == finishFrame()){
 			// 魔法杖を閉じる
 			magicSprite.a(false);
 			
@@ -82,6 +115,7 @@
 	public void stop(){
 		super.stop();
 		// stop also calls restoreState, so a stop mid-cast still puts the unit's state back.
+		// Healing pulses that have not landed yet are dropped.
 		restoreState();
 		magicSprite.a(false);
 		healSprite.a(false);
@@ -92,6 +126,18 @@
 		frame = 0;
 		finished = true;
 		cancelable = true;
+		pulsesDone = 0;
+	}
+	
+	/** Frame on which the staff is put away, FINISH_DELAY frames after the last pulse. */
+	private int finishFrame(){
+		return FIRST_HEAL_FRAME + (pulseCount - 1) * PULSE_INTERVAL + FINISH_DELAY;
+	}
+	
+	/** Share of healAmount for the given pulse; the earliest pulses take the remainder. */
+	private int pulseAmount(int pulseIndex){
+		int base = healAmount / pulseCount;
+		return pulseIndex < healAmount % pulseCount ? base + 1 : base;
 	}
 
 }
